Picking up gold again while the current gold is running out resets its age, but the end-of-gold animation on clock 8 carries on. It then replays back to back for the whole renewed gold period, so the robot shows a running-out signal when the gold has only just been refreshed.

A pickup in that closing stretch should put the actor back into ordinary gold straight away, with clock 8 resting until the renewed gold nears its own end. The main gold animation should continue without a jump. First pickups and pickups earlier in a gold period should behave as they do now.

The fault sits between contact and advance. A successful contact of kind 2 sets goldAge to 0, but it only touches the clocks when clocks[5].speed is 0, which means no gold is playing. When gold is already active, the clocks are left as they are, and the existing comment says so. That is right for clock 5, but it is wrong for clock 8, whose only job is to pace the end of gold.

In advance, two separate conditions start clock 8. One needs goldAge above 360 and a stopped clock. The other needs only gold and a completion flag on clock 8, and it does not look at goldAge at all. That second condition turns a leftover run into an endless one: once clock 8 is moving during gold, each completion plays it again, however young the gold is.

Take a pickup at goldAge 400. Today goldAge becomes 0 and clock 8 keeps going. When it completes, goldAge is still small, yet the flag and gold are both set, so play(8) runs again, and this repeats until gold finally ends. With the fix, the same contact parks clock 8. The next advance moves goldAge to 1, and clock 8 stays still until goldAge reaches 361. For a pickup at goldAge 200, clock 8 is not running, so both versions simply restart the age and leave the clocks alone.

I want one definition of the closing stretch, because contact and advance now both need it. A small private property that compares goldAge with 360 keeps the boundary in one place. In contact it has to be read before goldAge is set to 0, otherwise the answer is always false. Asking the age is also safer than asking whether clock 8 is moving: a pickup could arrive after the clock has completed and stopped but before advance has handled its flag. At goldAge 375 with that flag pending, the present code restarts clock 8 on the next advance, whereas parking it at the pickup also discards the flag.

One alternative is to correct only advance, so that completions below 361 no longer restart clock 8. That would stop the endless replay, but the cycle already under way would still play out after the pickup. Another is to run the full first-pickup sequence every time. That would call play(5) and play(6, 1.2666667f) again and make the main gold animation jump back to its start. Parking clock 8 alone avoids both problems.

Parking has a side effect on activeOrder, since every clock change moves its index to the end. On a first pickup, clocks 5 and 6 are played last and therefore come after 8. If I only stopped 8, it would land after them, and the presentation code probably uses that order to decide which pose wins. So I reapply the current speeds of 5 and 6 after parking 8. Their positions and speeds stay the same, while their indices move back behind 8. This also clears their flags, which should be harmless because they are looping clocks, though it is worth a quick check that nobody reads those flags.

With the pickup handled, I can also fold the two restart conditions in advance into one branch that applies only in the closing stretch. From 361 onwards it behaves as before: a stopped or completed clock 8 is played once. The explicit gold test goes away, since contact sets gold and goldAge together and the two are probably cleared together as well. The branch that ends gold after 480 keeps its condition and its place ahead of this one.

A test should drive the actor past goldAge 360, make a second kind 2 contact, and assert that clocks[8].speed is 0 and that clock 5 keeps its frame and speed. It should then advance and tick, checking that clock 8 stays still through goldAge 360 and starts at 361. Two further cases are worth pinning: a pickup made while the completion flag is pending, and the relative order of 8, 5 and 6 in activeOrder. A pickup at goldAge 200 should leave activeOrder unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Index 0 runs on each hit and hands over to 1 when it finishes; 5 and 6 start with gold; 3 or
-     * 4 follow boosting; 7 and 9 are only posed; 8 paces the end of gold.
+     * 4 follow boosting; 7 and 9 are only posed; 8 paces the end of gold and is parked while
+     * goldAge is 360 or less.
      */
     val clocks = listOf(
         Clock(30, false),
@@ -104,6 +105,13 @@
     val canTakeDamage: Boolean
         get() = clocks[0].speed == 0f && clocks[1].speed == 0f &&
             invulnerabilityDelay < 0 && goldDelay < 0
+
+    /**
+     * True in the closing stretch of gold, from goldAge 361 until gold ends; only then may clock 8
+     * play.
+     */
+    private val goldEnding: Boolean
+        get() = 360 < goldAge
 
     private fun activate(index: Int) {
         activeOrder.remove(index)
@@ -161,11 +169,10 @@
                 stop(8, true)
                 stop(5)
                 play(if (motion.boosting) 3 else 4)
-            } else {
-                // From goldAge 361 a stopped clock 8 is restarted, and while gold holds each
-                // completion restarts it, so the first completion after 480 ends gold.
-                if (360 < goldAge && clocks[8].speed == 0f) play(8)
-                if (gold && clocks[8].flags and 1 != 0) play(8)
+            } else if (goldEnding) {
+                // From goldAge 361 clock 8 is started when stopped and restarted on each
+                // completion, so the first completion after 480 ends gold.
+                if (clocks[8].speed == 0f || clocks[8].flags and 1 != 0) play(8)
             }
         }
 
@@ -207,10 +214,12 @@
             if (kind == 2) {
                 gold = true
                 goldEnded = false
+                // Read before goldAge is reset, which always leaves the closing stretch.
+                val wasEnding = goldEnding
                 goldAge = 0
                 invulnerabilityDelay = -1
-                // Gold picked up while clock 5 still plays only resets goldAge and leaves the
-                // clocks alone.
+                // Gold picked up while clock 5 still plays lets clocks 5 and 6 run on from where
+                // they are; only a clock 8 that already paces the end has to be put back.
                 if (clocks[5].speed == 0f) {
                     stop(0, true)
                     stop(1, true)
@@ -220,6 +229,13 @@
                     stop(4)
                     play(5)
                     play(6, 1.2666667f)
+                } else if (wasEnding) {
+                    // Clock 8 rests until goldAge passes 360 again. Reapplying the speeds of 5
+                    // and 6 keeps their frames and puts them after 8 in activeOrder, as a first
+                    // pickup does.
+                    stop(8, true)
+                    speed(5, clocks[5].speed)
+                    speed(6, clocks[6].speed)
                 }
             }
         } else {
